When the adapter gets its list only through the constructor, which is how the time counter screen creates it, a list with a single entry still shows the top marker on its only row. The one-item check should work no matter how the items were supplied.

In convert, the row at position 0 (for any fieldType other than 2) hides the top marker when the list holds exactly one item and shows it otherwise. The size is read from the private `data` field with the test `data != null && data.size() == 1`. In the code, that field is only set by setData. The constructor hands its list straight to `super(data)` and never stores it in the field. The fragment builds the adapter as `new PositiveAdapter(getActivity(), compileDataList)`, and on that path the field stays null until setData is called, if it ever is. While it is null the condition is false, so the marker is shown even when there is only one row. The same mismatch would show up if items reached the base adapter through its own methods rather than setData.

One fix would be to assign the field in the constructor as well. That still leaves two sources for the item count. The base adapter already keeps the list it displays and exposes it through getData(). That list is filled by the constructor, replaced by setNewData, and never null, because the base class swaps in an empty list when given null. Reading the count from getData() removes the null check and the dependence on which entry point was used. I am leaving the field and setData in place, since callers may rely on setData, and rewording the field's comment so it no longer says convert reads it.

Examples: with one item supplied through the constructor only, `data` is null today, the check fails, and row 0 shows `iv_main_top`. With getData() the size is 1, so the marker is hidden. With two items, both versions show the marker on row 0 and hide it on row 1. One edge case remains. If the list later shrinks to one item, row 0 only updates when it is bound again, which depends on how the caller notifies the adapter. That is probably fine for the current caller, but it is worth checking.

A test should build the adapter with a single-item list through the constructor only, bind position 0, and assert the marker is gone. A second case should check that a two-item list keeps the marker on the first row.

@@ -29,8 +29,8 @@
 
 public class PositiveAdapter extends BaseMultiItemQuickAdapter<CompileData, BaseViewHolder> {
     /**
-     * Kept only so convert can check how many items are listed; setData updates it together with
-     * the base adapter's list.
+     * Last list handed to setData. convert does not read it; the item count comes from the base
+     * adapter's own list, which the constructor fills as well.
      */
     private List<CompileData> data;
     public OnItemClick mOnItemClick;
@@ -65,8 +65,10 @@
                     if (helper.getAdapterPosition() == 0) {
                         helper.setBackgroundRes(R.id.rl_root, R.drawable.bg_main_first);
                         // With a one-item list, position 0 gets the first-row background but no
-                        // top marker; with two or more items the marker is shown.
-                        if (data != null && data.size() == 1) {
+                        // top marker; with two or more items the marker is shown. The count is
+                        // taken from the base adapter's list, so it is right whether the items
+                        // came through the constructor, setData or the base adapter's own calls.
+                        if (getData().size() == 1) {
                             helper.setVisible(R.id.iv_main_top, false);
                         }else {
                             helper.setVisible(R.id.iv_main_top, true);
